This callback picks its screen with a bare integer and keeps both arguments as Object, so every caller must know which number means which screen and which argument order that branch casts back. Case 4 and case 6 even take their navigation controller in opposite slots. A wrong order only fails later, at recomposition, with a ClassCastException. Any number outside 0–7 quietly falls into the tag-chip branch. Callers need a typed way to build each kind of content. An unknown kind should be rejected with IllegalArgumentException when the object is built. Existing constructor calls must keep working.

Today the class is a single Function2 that switches on `which` and casts `first` and `second` to whatever the chosen composable needs. The general constructor takes `Object first, Object second, int changed, int which` and stores them without any checks. The login constructor fixes `which` at 4 and puts the navController in `first` and the AppViewModel in `second`. Nothing ties the integer to the types, so the constructor will accept any pairing.

The casts happen only inside `invoke`, and that runs when Compose re-runs the scope. So a caller who swaps two arguments gets no error where the mistake is made. The ClassCastException comes up later, deep inside recomposition. The comments in cases 4 and 6 already warn that these two branches read the navController from opposite slots. That warning exists because the trap is real.

The second weakness is the `default` branch. It handles 7, but it also handles every other integer. A `which` of 9 or -1 builds without complaint. On invoke it then casts `first` to List and `second` to Function1 and calls TagChipRow. If the arguments happen to fit, the wrong widget appears and nothing fails. If they don't, the exception points at the chat screens, which have nothing to do with the real mistake.

Two examples. Under the present code, `new ScreenContent(nav, repo, 0, 6)` builds normally. On invoke it runs `(Repository) first` on a NavController and throws ClassCastException from the case 6 branch. With the new code the same call still fails the same way, because that constructor keeps its behaviour for valid kinds. But a caller who writes `supportScreen(repo, nav, 0)` cannot get the order wrong, because the compiler checks it. The second example is `new ScreenContent(list, fn, 0, 9)`. Today it builds and shows a tag chip row. With the new code it throws IllegalArgumentException with the message "Unknown screen kind: 9" right at the constructor call.

I want one typed static factory per branch, in the order of the switch: accountSection, labeledValue, tipGoalCard, searchField, login, controlBar, supportScreen and tagChipRow. Each takes exactly the parameter types its case casts to, in the order it stores them in `first` and `second`. Each takes `changed` last. Each returns a ScreenContent with the right `which`. For login I delegate to the existing login constructor, so there is one place that knows case 4 stores the navController in `first`. The others call the general constructor with their fixed number. The parameter names are my best reading of what each composable takes. The searchField names follow the query and onQueryChange arguments its caller already passes.

I considered a subclass per screen, or an enum that carries the kind. Both would change the shape of a class that other code probably builds directly. CreatorUi, for one, calls `new ScreenContent(_query, _onQueryChange, _changed, 3)`. Named int constants alone would fix the readability of the numbers. They would not fix the argument order or the Object-typed parameters, and the order is the real source of errors. Factories fix both. They also leave the public fields, the switch and both constructors callable as before.

For the range check, the general constructor now rejects any `which` below 0 or above 7 with IllegalArgumentException. The login constructor sets 4 itself and needs no check. Because `which` is final and only these two constructors set it, the switch can no longer see an unknown value. I still give 7 its own `case 7` and turn `default` into a branch that throws IllegalStateException with the same wording. That way an unknown kind fails loudly instead of running TagChipRow, and the method still ends in a return or throw on every path. This is the one change a caller could notice: a number outside 0–7 that used to show the chip row now throws at construction. No code I know of passes such a value, and CreatorUi's 3 is inside the range.

I am not touching the `changed | 1` step, the calls into the target composables, or the order in which the fields are read. Those are what Compose relies on for recomposition. Every existing valid call therefore produces the same object and the same invoke behaviour as before. The factories only add a safer entry point. Existing call sites can move over one at a time.

Some comments need updating so they stay true. The header comment now says what range `which` may take and points to the factories. The login constructor's doc notes that `login` is the same thing. The case 4 comment about the reversed order gains a sentence saying the `login` and `supportScreen` factories already take their arguments in the right order. The general constructor's doc now names the new exception alongside the existing ClassCastException warning.

Edge cases to check. Zero and seven must both be accepted, since the check uses `which < 0 || which > 7` and includes both ends. Negative values are rejected just like large ones. The factories pass `changed` through unchanged, so any flags a caller computes reach `updateChangedFlags` exactly as with the raw constructor. The factories do not check for null arguments. That matches the constructors, and Compose callers probably never pass null for these slots.

A test should pin down four things. Each factory sets `which` to the matching case number and puts its arguments into `first` and `second` in the order that case casts them. The `login` factory ends up with the navController in `first` and the view model in `second`. `new ScreenContent(a, b, 0, 8)` and `new ScreenContent(a, b, 0, -1)` throw IllegalArgumentException, while 0 and 7 do not. Finally, CreatorUi's call with kind 3 still builds an object whose fields equal its inputs. That last test guards the compatibility promise.

None of this needs new imports. Every type the factories mention, including List, Function0, Function1, NavController, Repository, TipGoal and AppContainer, is already imported for the casts in `invoke`.

@@ -2,6 +2,10 @@
  * A composable-body callback that re-runs one of several screens or widgets chosen by which,
  * casting first and second to whatever types that target needs. Every branch passes changed
  * with bit 1 set through updateChangedFlags.
+ *
+ * which must lie between 0 and 7. The static factories at the bottom of the class build each
+ * kind from typed arguments in the order its case casts them, so callers cannot swap first and
+ * second by mistake.
  */
 package app.actions;
 
@@ -34,7 +38,7 @@
 
     /**
      * Login-only constructor: which is fixed at 4, and the navController goes in first and the
-     * AppViewModel in second, the order that case 4 casts them back.
+     * AppViewModel in second, the order that case 4 casts them back. Same as calling login.
      */
     public ScreenContent(int changed, NavController navController, AppViewModel appVm) {
         which = 4;
@@ -77,7 +81,8 @@
                 {
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Case 4 reads its fields in the reverse order of case 6: here the
-                    // AppViewModel is second, while case 6 expects the repository first.
+                    // AppViewModel is second, while case 6 expects the repository first. The login
+                    // and supportScreen factories take their arguments in the right order already.
                     LoginUi.LoginScreen((AppViewModel) second, (NavController) first, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -94,23 +99,72 @@
                     ShopScreens.SupportScreen((Repository) first, (NavController) second, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ChatScreens.TagChipRow((List) first, (Function1) second, composer, updatedChanged);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // The constructors reject any other kind, so this only guards the switch.
+                    throw new IllegalStateException("Unknown screen kind: " + this.which);
                 }
         }
     }
 
     /**
      * General constructor. The caller must store first and second in exactly the types the
-     * matching case casts; a mismatch throws ClassCastException when the branch runs.
+     * matching case casts; a mismatch throws ClassCastException when the branch runs. A which
+     * outside 0 to 7 throws IllegalArgumentException here. Prefer the typed factories below.
      */
     public ScreenContent(Object first, Object second, int changed, int which) {
+        if (which < 0 || which > 7) {
+            throw new IllegalArgumentException("Unknown screen kind: " + which);
+        }
         this.which = which;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
+
+    /** Case 0: CreatorScreens.AccountSection. */
+    public static ScreenContent accountSection(AppContainer container, AppViewModel appVm, int changed) {
+        return new ScreenContent(container, appVm, changed, 0);
+    }
+
+    /** Case 1: ActionWidgets.LabeledValue. */
+    public static ScreenContent labeledValue(String label, String value, int changed) {
+        return new ScreenContent(label, value, changed, 1);
+    }
+
+    /** Case 2: TipGoalComposables.TipGoalCard. */
+    public static ScreenContent tipGoalCard(TipGoal goal, Function0 action, int changed) {
+        return new ScreenContent(goal, action, changed, 2);
+    }
+
+    /** Case 3: CreatorUi.searchField. */
+    public static ScreenContent searchField(String query, Function1 onQueryChange, int changed) {
+        return new ScreenContent(query, onQueryChange, changed, 3);
+    }
+
+    /** Case 4: LoginUi.LoginScreen; stores the navController in first as case 4 expects. */
+    public static ScreenContent login(NavController navController, AppViewModel appVm, int changed) {
+        return new ScreenContent(changed, navController, appVm);
+    }
+
+    /** Case 5: ReelsScreens.ControlBar. */
+    public static ScreenContent controlBar(Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContent(firstAction, secondAction, changed, 5);
+    }
+
+    /** Case 6: ShopScreens.SupportScreen; stores the repository in first as case 6 expects. */
+    public static ScreenContent supportScreen(Repository repository, NavController navController, int changed) {
+        return new ScreenContent(repository, navController, changed, 6);
+    }
+
+    /** Case 7: ChatScreens.TagChipRow. */
+    public static ScreenContent tagChipRow(List tags, Function1 onSelect, int changed) {
+        return new ScreenContent(tags, onSelect, changed, 7);
+    }
 }
